The event log entry class repeats itself in several ways. The JSON key names "Event" and "EventInfo" are spelled out in the Gson annotations and again in toString, while matching constants sit unused further down the class. The nested info builder keeps its own copy of the parent builder reference. Its two attribute methods each build and store attributes separately. In the outer build(), a local list hides the builder's own field of the same name. I'd like this tidied so each thing lives in one place, with the same JSON output and the same builder behaviour.

This class holds one `Event` and a list of `EventInformation`, and it is serialized two ways. Gson reads the `@SerializedName` annotations on the two fields. `toString` builds an org.json object by hand, and the persistence task probably relies on that output, since it stores `event.toString()`. Both paths have to produce the keys "Event" and "EventInfo". Today those names appear as literals in the annotations and again as literals in `toString`. A few lines below `toString`, the class also declares `EVENT` and `EVENT_INFO` with exactly those values, but `toString` does not use them. That gives three spellings of each key in one class, with no link between them.

I want a single source for the key names. The constants already exist, so the obvious move is to use them everywhere: in the two `jsonObject.put` calls and in the annotations. `@SerializedName` takes a compile-time constant, and `private static final String` fields initialised with literals qualify. So `@SerializedName(EVENT)` compiles and gives the same serialized name as the literal did.

Once the annotations refer to the constants, the constant block belongs at the top of the class, ahead of the fields that use it, not tucked between `toString` and the builder. I move all four constants up together. `TAG` is used in the `catch` of `toString`, and `DATE_FORMAT` is used by the nested builder's `createdOn`. Keeping the block intact means nobody has to hunt for half of it. All four are private static, so the move changes nothing for other classes, and the nested classes still reach them by simple name.

Here is the output of `toString` for an event with one info entry, before and after. Before, it is an object whose first key is the literal "Event" mapped to `event.getJson()`, and whose second key is the literal "EventInfo" mapped to a one-element array. After, the keys come from `EVENT` and `EVENT_INFO`, whose values are "Event" and "EventInfo". The string is character-for-character the same. That matters because stored events and whatever reads them on the server side depend on those keys. Nothing about the format may drift.

Next comes `EventBuilder.build()`. It declares a local `ArrayList<EventInformation> events`, which shadows the builder's field `events` (the list of `EventInfoBuilder`). The loop then has to say `this.events` to reach the field. This is easy to misread: `events.size()` on the left means the field only because it is written `this.events.size()`, and `events.add(...)` inside the loop means the local. I rename the local to `infos`. The field can then be referred to plainly as `events`, and the final `new LogEvent(..., infos)` says what it passes. The loop still goes through `EventInfoBuilder.toInformation`, and order is preserved.

For example, take a builder with two info entries, the first holding attribute ("a","1") and the second holding notes "x". Today `build()` yields a `LogEvent` whose list has two `EventInformation`s in that order. After the rename it yields the same two, in the same order, from the same `toInformation` calls.

I considered also dropping `toInformation` and calling the private `build()` of the info builder directly from the outer builder. Java allows that, because the outer class can reach private members of its nested classes. But `toInformation` is package-visible, and other classes in the eventreporting package might call it. Removing it would risk breaking them for a cosmetic gain, so it stays, and the outer `build()` keeps using it.

`EventInfoBuilder` is a non-static inner class, so every instance already carries an implicit reference to its enclosing `EventBuilder`, reachable as `EventBuilder.this`. Despite that, it also stores `private final EventBuilder eventBuilder`, assigned from `EventBuilder.this` in the constructor. The only reader of that field is `append()`. That method uses `EventBuilder.this.events.add(this)` on one line and `return eventBuilder` on the next, so it reaches the same object two different ways. I drop the field and return `EventBuilder.this`. The constructor then has nothing to do, but I keep it declared private. That keeps the rule that info builders are only created through `EventBuilder.eventInfoBuilder()`, which an implicit default constructor would loosen.

In use, `append()` still adds the info builder to the parent's list and returns that same parent. A chain like `builder.eventInfoBuilder().attribute("k","v").append().build()` therefore behaves exactly as before. The public `append()` signature and its return type do not change.

The attribute methods repeat work too. `attribute(key, value)` creates an `Attribute` and adds it to `eventData`. `attributes(Map)` loops over the entries and does the same two steps inline. I make `attributes` call `attribute(item.getKey(), item.getValue())` for each entry, so only one place constructs and stores an `Attribute`. I also collapse `attribute` itself into a single `add(new Attribute(key, value))`. The temporary variable added nothing.

Edge cases for `attributes` stay as they are. A null map is still skipped by the existing `if (attributes != null)` guard and returns `this`. An empty map adds nothing. Null keys or values in the map are passed to `new Attribute` exactly as they were before, because the same constructor is called with the same arguments. Entry order follows the map's iteration order, as it did. For a `LinkedHashMap` of ("a","1") and ("b","2"), `eventData` ends up with two attributes, "a" then "b", both before and after.

None of this touches the visible API used elsewhere. Callers use `LogEvent.builder()` with `eventType`, `category`, `action` and `build()`. The delegate reads `getLogLevel()`, and the persistence task calls `toString()`. None of those signatures or results change. The fields `event` and `eventInfo` keep their names, types and package visibility. The builder's `events` field keeps its name and visibility, in case package code reads it. The only names that disappear are the private `eventBuilder` field and a few local variables.

A test should pin the serialized form. Build an event with a known type, category, action and one info entry with an attribute. Assert that the `toString` JSON has exactly the top-level keys "Event" and "EventInfo", and that the array has one element. If Gson is used on this class elsewhere, a Gson round-trip should show the same two names. A second test should pass a `LinkedHashMap` of two entries to `attributes` and check that both attributes come out in order. A third should check that `append()` returns the same `EventBuilder` instance the info builder came from, and that `build()` keeps the order of appended info builders.

I am not reaching further into `createdOn` or the date formatting. The per-call `SimpleDateFormat` is a separate matter, and sharing a formatter raises thread-safety questions that have nothing to do with removing duplication. The outer builder's pass-through methods `attribute`, `eventNotes` and `createdOn` each delegate to the last info builder in one line. That is a thin forwarding layer, not duplicated logic, so it stays as it is.

@@ -17,10 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogEvent {
-    @SerializedName("Event")
+    private static final String TAG = "EventLog";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EVENT = "Event";
+    private static final String EVENT_INFO = "EventInfo";
+
+    @SerializedName(EVENT)
     Event event;
 
-    @SerializedName("EventInfo")
+    @SerializedName(EVENT_INFO)
     ArrayList<EventInformation> eventInfo;
 
     public LogEvent(Event event, ArrayList<EventInformation> events) {
@@ -40,13 +45,13 @@
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Event", event.getJson());
+            jsonObject.put(EVENT, event.getJson());
 
             JSONArray eventInfoArray = new JSONArray();
             for (EventInformation eventInformation : eventInfo) {
                 eventInfoArray.put(eventInformation.getJson());
             }
-            jsonObject.put("EventInfo", eventInfoArray);
+            jsonObject.put(EVENT_INFO, eventInfoArray);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -54,11 +59,6 @@
         }
         return "";
     }
-
-    private static final String TAG = "EventLog";
-    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String EVENT = "Event";
-    private static final String EVENT_INFO = "EventInfo";
 
     public static class EventBuilder {
         ArrayList<EventInfoBuilder> events = new ArrayList<>(4);
@@ -116,21 +116,19 @@
         }
 
         public LogEvent build() {
-            ArrayList<EventInformation> events = new ArrayList<>(this.events.size());
-            for (EventInfoBuilder eventInfoBuilder : this.events) {
-                events.add(EventInfoBuilder.toInformation(eventInfoBuilder));
+            ArrayList<EventInformation> infos = new ArrayList<>(events.size());
+            for (EventInfoBuilder eventInfoBuilder : events) {
+                infos.add(EventInfoBuilder.toInformation(eventInfoBuilder));
             }
-            return new LogEvent(new Event(eventType, category, action, severity), events);
+            return new LogEvent(new Event(eventType, category, action, severity), infos);
         }
 
         public class EventInfoBuilder {
-            private final EventBuilder eventBuilder;
             private final List<Attribute> eventData = new ArrayList<>(4);
             private String eventNotes;
             private String createdOn;
 
             private EventInfoBuilder() {
-                this.eventBuilder = EventBuilder.this;
             }
 
             static EventInformation toInformation(EventBuilder.EventInfoBuilder eventInfoBuilder) {
@@ -142,8 +140,7 @@
             }
 
             public EventInfoBuilder attribute(String key, String value) {
-                Attribute attribute = new Attribute(key, value);
-                this.eventData.add(attribute);
+                this.eventData.add(new Attribute(key, value));
                 return this;
             }
 
@@ -155,8 +152,7 @@
             public EventInfoBuilder attributes(Map<String, String> attributes) {
                 if (attributes != null) {
                     for (Map.Entry<String, String> item : attributes.entrySet()) {
-                        Attribute attribute = new Attribute(item.getKey(), item.getValue());
-                        this.eventData.add(attribute);
+                        attribute(item.getKey(), item.getValue());
                     }
                 }
                 return this;
@@ -175,7 +171,7 @@
                 }
 
                 EventBuilder.this.events.add(this);
-                return eventBuilder;
+                return EventBuilder.this;
             }
         }
     }
